`findInstance` only sees services that already exist. If a service is registered through `registerFactory` and nobody has fetched it by key yet, a lookup by class returns null, so the answer depends on which code ran earlier.

Let whoever registers a factory state the class of its result, and have a lookup by class create and cache such a service when no ready instance matches. Such a lookup may then run factories on the calling thread and pass on their exceptions.

Factories registered without a class must behave as they do now, and so must lookups that a ready instance satisfies.

`findInstance` walks `instances.values` and returns the first value that `key::isInstance` accepts. It never looks at `factories`, and its comment says so: factories that have not run yet are skipped. For a service registered lazily, the lookup therefore returns null until some other code fetches it by its string key, and returns the service from then on. The same call gives two answers depending on start-up order.

The cause is that the registry has nothing to match a class against. The `factories` map holds bare `() -> Any?` values, and the `T` of `registerFactory` is erased, so at run time a supplier says nothing about what it will produce. Whoever registers the factory does know the class, so the registration is the right place to supply it.

I could instead make `findInstance` run every pending factory until one result matches. That needs no new information, but a single lookup could then build many unrelated services, which defeats the purpose of registering them lazily. It would also change the result for every factory registered today. A declared class lets the lookup pick only the factories that can plausibly satisfy it.

Another possibility is a third map from key to class beside `factories`. Then `clear`, `unregister`, `get` and `removeInstance` would all have to keep that map in step, and a missed removal would leave a stale class behind. I prefer a small private `Factory` class that holds the supplier and its optional `type`. The two disappear together whenever the map entry is removed, so the code that only removes or tests keys needs no change.

The existing two-argument `registerFactory` keeps its signature and stores a `Factory` whose type is null. A new overload takes the class between the name and the supplier. Both go through one private helper that asserts the main thread and checks the key, so the rules for registering are the same for both. Elsewhere in the program, `BiliContext` passes just a name and a supplier, so that call still compiles and still registers an undeclared factory. `BiliContext` holds the registry privately, so it will probably want a matching overload later, but that is a separate step.

In `findInstance` the ready instances still come first, searched in the same way as now. Only when none matches does the lookup turn to factories whose declared type is the requested class or a subtype of it. It creates each candidate through `get` rather than calling the supplier directly, because `get` removes the factory before running it and stores a non-null result. An object found by class is therefore the same one that a later fetch by key returns, and the factory does not run twice.

Take a factory registered under "account" whose supplier returns an `AccountServiceImpl`, which implements `AccountService`. Today, with no ready instance, `findInstance(AccountService::class.java)` finds nothing in `instances` and returns null, and the factory stays pending. If the factory is registered with `AccountService::class.java` as its type, the new lookup finds no ready match, selects "account", runs the supplier once, stores the result under "account" and returns it. A second lookup then finds it among the ready instances. If the factory is registered without a class, its `type` is null, `creates` returns false, and the lookup returns null as it does now.

The direction of the class comparison matters. A factory declared as `AccountServiceImpl` must satisfy a lookup for `AccountService`, so the test is `key.isAssignableFrom(type)`. A factory declared only as `AccountService` does not satisfy a lookup for `AccountServiceImpl`, even if its result would happen to be one. The registry cannot know that without running the supplier, and running it on a guess is what I want to avoid.

A supplier may call back into the registry while it runs, for example to fetch a dependency, and that can change `factories` in the middle of the search. `filterValues` builds a new map, so the loop works on a copy of the names and is not disturbed. If a nested call has already created one of those candidates, `get` returns the stored instance. If a supplier looks up its own declared class, its factory has already been removed, so the search cannot recurse into it forever, although it may run another matching factory.

A supplier may also return null, and the overload allows that by accepting `() -> T?`. `key.isInstance(null)` is false, so the loop moves on to the next candidate, and the factory that returned null is used up just as it is after `get`. The same check covers a Java caller that gets past the generics and returns an object of the wrong class. A supplier that throws lets its exception out of `findInstance`, which is new for this method, so its comment has to say so. `findInstance` has no main-thread assertion, so a declared factory can now run on whatever thread performs the lookup, while the registry lock is held. The comment on the new overload states the thread, since that is where the choice is made.

Wrapping the supplier has one side effect to avoid. `checkKeyNotRegistered` puts the existing value into its error text, and with the wrapper in the map that text would start to show a `Factory` object. Reading `factories[key]?.supplier` there keeps the text describing the supplier itself. `removeInstance` likewise has to reach through to `supplier` before invoking it, and it still returns the result without caching it.

A test should pin down that a declared factory is found by its own class and by a supertype, that the supplier runs once across a lookup by class followed by `get`, and that both return the same object. It should also check that a ready instance wins without any factory running, that an undeclared factory stays pending after a failed lookup, and that a candidate returning null does not stop the search. Finally, a duplicate key should be rejected by both overloads.

@@ -1,8 +1,9 @@
 /*
  * Each string key maps either to a ready instance or to a factory, never to both. get removes a
- * factory before running it and stores a non-null result, so each factory runs at most once. All
- * public methods lock the registry. Registering, unregistering, removing and clearing also assert
- * the main thread.
+ * factory before running it and stores a non-null result, so each factory runs at most once.
+ * findInstance may run factories too, through get, but only those registered with a result type.
+ * All public methods lock the registry. Registering, unregistering, removing and clearing also
+ * assert the main thread.
  */
 package com.bilibili.base
 
@@ -11,11 +12,21 @@
 import android.util.ArrayMap
 
 /**
- * Holds instances registered by key, plus factories whose instance is created and cached on first [get].
+ * Holds instances registered by key, plus factories whose instance is created and cached on first [get],
+ * or on the first [findInstance] that needs it when the factory declares its result type.
  */
 class InstanceRegistry {
 
-    private val factories: MutableMap<String, () -> Any?> = createMap()
+    /**
+     * A supplier that has not run yet. [type] is the declared class of its result, or null when the
+     * registration named none.
+     */
+    private class Factory(val type: Class<*>?, val supplier: () -> Any?) {
+
+        fun creates(key: Class<*>) = type != null && key.isAssignableFrom(type)
+    }
+
+    private val factories: MutableMap<String, Factory> = createMap()
     private val instances: MutableMap<String, Any> = createMap()
 
     /**
@@ -23,18 +34,34 @@
      * map.
      */
     private fun checkKeyNotRegistered(key: String) =
-        (instances[key] ?: factories[key])?.run {
+        (instances[key] ?: factories[key]?.supplier)?.run {
             error("Instance with key '$key' has already exists: $this!")
         }
 
     /**
-     * Searches only ready instances, in map order, and skips factories that have not run yet.
+     * Searches ready instances first, in map order. If none matches, runs the pending factories
+     * declared to create [key] or a subtype of it, until one yields a match. Factories registered
+     * without a type are skipped. An exception thrown by a factory reaches the caller.
      */
     @Synchronized
-    fun <T> findInstance(key: Class<T>) =
+    fun <T> findInstance(key: Class<T>): T? =
         instances.values
                 .firstOrNull(key::isInstance)
                 ?.run { key.cast(this) }
+                ?: createDeclaredInstance(key)
+
+    private fun <T> createDeclaredInstance(key: Class<T>): T? {
+        // A factory may call back into the registry, so walk a copy of the matching names.
+        val names = factories.filterValues { it.creates(key) }.keys
+        for (name in names) {
+            // get caches the result under its name, so a later get returns the same object.
+            val instance = get(name)
+            if (key.isInstance(instance)) {
+                return key.cast(instance)
+            }
+        }
+        return null
+    }
 
     @androidx.annotation.MainThread
     @Synchronized
@@ -58,7 +85,7 @@
         // gets return null.
         val factory = factories.remove(key)
         if (factory != null) {
-            val instance = factory()
+            val instance = factory.supplier()
             if (instance != null) instances[key] = instance
             return instance
         }
@@ -82,9 +109,23 @@
     @androidx.annotation.MainThread
     @Synchronized
     fun <T> registerFactory(name: String, supplier: () -> T) {
+        addFactory(name, Factory(null, supplier))
+    }
+
+    /**
+     * Registers a factory that [findInstance] can also find, by [type] or any supertype of it,
+     * before its instance exists. The supplier runs on the thread of the first lookup that needs it.
+     */
+    @androidx.annotation.MainThread
+    @Synchronized
+    fun <T : Any> registerFactory(name: String, type: Class<T>, supplier: () -> T?) {
+        addFactory(name, Factory(type, supplier))
+    }
+
+    private fun addFactory(name: String, factory: Factory) {
         assertMainThread()
         checkKeyNotRegistered(name)
-        factories[name] = supplier
+        factories[name] = factory
     }
 
     @androidx.annotation.MainThread
@@ -99,7 +140,7 @@
     fun removeInstance(key: String): Any? {
         assertMainThread()
         // A pending factory runs here, and its result is returned without being cached.
-        return instances.remove(key) ?: factories.remove(key)?.invoke()
+        return instances.remove(key) ?: factories.remove(key)?.supplier?.invoke()
     }
 
     private fun assertMainThread() = check(Looper.myLooper() == Looper.getMainLooper()) {
